A site basic file may leave out many of its parts, and the data holder then stores null for each one. Nothing tells a configuration step which parts are missing except testing every getter by hand, so each consumer repeats its own null checks and nobody can report cleanly what a given file lacked. I want the data object itself to answer whether a given part was supplied and to list all the parts the file left out. An array part with no elements should count as missing. The existing getters must keep returning what they return today.

Today the class is a pure carrier. The constructor stores twelve references in final fields, and each getter hands back its reference unchanged. The header comment says openly that nothing checks for null and that every consumer must test a part before using it. The class comment adds that a part the file leaves out is null. So the one question every consumer has to ask first, "did the file contain this part?", has no answer here. Each caller answers it again in its own way.

Callers show how this plays out. The site basic configuration tests getSynchronizationData().getPacketFrequencySyncRefData() and getIpData().getDnsServer2() against null in its own lines. Other steps reach straight into getIpSystemData() or getIpData() and would fail on a file without those sections. The parser passes null instead of an empty array when it finds no IP interfaces. That is one convention for "absent". A different caller could just as well pass an empty array, and a consumer testing only for null would then treat the part as present.

I want the holder to know its own parts and say which of them are there. Both the data and the knowledge of what "absent" means live in this class, so it is the natural owner. The smallest useful surface is a per-part question plus a list of every omitted part. The list is what a step needs to log or report what a file lacked, and it comes from asking the per-part question for each part in turn.

To name a part, I use a nested public enum with one constant per constructor argument, in constructor order. The alternative is twelve separate hasXxx methods, one beside each getter. They would double the getter surface and give no way to iterate, so the omitted list would need its own hand-kept sequence of checks. Strings are another option, but they invite typos and make callers compare text. With an enum, Part.values() drives the list, and a switch in isPresent(Part) keeps the mapping from part to field in one place. The switch ends in a default that throws IllegalArgumentException, so adding a constant without a case fails loudly. Passing null as the part ends in the NullPointerException that a switch on a null enum throws. I document that the argument must not be null rather than inventing a meaning for it.

For the seven object parts, presence means a non-null reference, and that includes the revision string. For the five array parts (IP interfaces, TU, HPTSI and GPS sync references, GPS out sync links), presence means non-null with at least one element. A small private static helper, hasElements(Object[]), expresses that once. Treating an empty array as omitted matches what the parser already does with an empty interface list. It also makes "absent" one notion whichever convention a producer follows.

The check stays shallow on purpose. SynchronizationData counts as present when its reference is non-null, even if its packet frequency or packet time sync reference data inside is null. Reaching into nested objects would tie this class to the internals of every part type. It would also blur what "the file gave this part" means. Callers that care about the packet references keep their own checks, and I say in the Javadoc that only the stored reference is looked at.

getOmittedParts builds a fresh ArrayList on each call, adds every part for which isPresent is false in enum order, and returns Collections.unmodifiableList of it. The result cannot be used to change anything. Because the array fields are kept by reference but an array's length is fixed, an array whose elements are set to null after construction would still count as present on the next call. I accept that, since the field comment already says such changes show through. The imports for ArrayList, Collections and List are new, and all come from java.util.

No existing member changes. The constructor signature, the twelve getters, including the odd geteNodeBFunctionData spelling, and what each returns stay exactly as they are. So every current caller compiles and behaves as before, and the parser's constructor call is untouched. The enum's name Part sits inside SiteBasicData, so it cannot clash with the many part types in the same package.

Two comments become wrong or incomplete and need mending. The header sentence "Nothing here checks for null, so every consumer must test a part before using it" is no longer the whole story. It should say that the getters still do not check, and that a consumer can ask isPresent or getOmittedParts instead. It should also say that those two treat a null part and an empty array part alike. The class comment gains a pointer to getOmittedParts. The comments on the revision and array fields stay true, since nothing parses the revision and nothing copies the arrays.

Two examples. Take a file parsed with no IP interfaces and no GPS out sync links, but with everything else set, and suppose the caller passed a zero-length GpsOutSyncLinkData array for the second. Today getIpInterfaceData() returns null and getGpsOutSyncLinkData() returns an empty array, and a caller testing only for null wrongly sees the links as present. Under the new lines, getOmittedParts() returns [IP_INTERFACE, GPS_OUT_SYNC_LINK], and isPresent(Part.GPS_OUT_SYNC_LINK) is false. Both getters still return null and the empty array exactly as before. In the second example, all twelve arguments are non-null and every array has one element. Then getOmittedParts() is an empty list and isPresent is true for each constant.

A test should pin down several things. A fully populated instance must give an empty list. Each single null argument must make exactly its own constant appear. A zero-length array must count as omitted while a one-element array does not. The order must follow the enum. Adding to the returned list must throw UnsupportedOperationException. A non-null SynchronizationData with null packet references must still count as present. And isPresent(null) must throw NullPointerException.

@@ -1,15 +1,39 @@
 /*
  * Carries everything parsed from one site basic file from the parser to the configuration steps.
  * The constructor only stores its twelve arguments in final fields. It validates nothing and
- * copies nothing, and each getter returns the stored reference unchanged. Nothing here checks for
- * null, so every consumer must test a part before using it.
+ * copies nothing, and each getter returns the stored reference unchanged. The getters do not check
+ * for null; a consumer either tests a part itself or asks isPresent or getOmittedParts first. Those
+ * two count a null part, and an array part with no elements, as left out of the file.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All the data of a site basic file; a part the file leaves out is null.
+ * All the data of a site basic file; a part the file leaves out is null. {@link #getOmittedParts()}
+ * tells which parts those are.
  */
 public class SiteBasicData {
+
+    /**
+     * The parts of a site basic file, in the order the constructor takes them.
+     */
+    public enum Part {
+        REVISION,
+        IP,
+        IP_INTERFACE,
+        IP_SYSTEM,
+        SYNCHRONIZATION,
+        TIMING_UNIT,
+        TU_SYNC_REF,
+        HPTSI_SYNC_REF,
+        GPS_SYNC_REF,
+        GPS_OUT_SYNC_LINK,
+        MANAGED_ELEMENT_DATA,
+        ENODEB_FUNCTION
+    }
 
     /**
      * Stored as given; no code here parses or compares the revision text.
@@ -52,6 +76,44 @@
         gpsOutSyncLinkData = inGpsOutSyncLinkData;
         managedElementDataData = inManagedElementDataData;
         eNodeBFunctionData = inENodeBFunctionData;
+    }
+
+    /**
+     * Tells whether the file gave the part. An array part counts as given only if it has at least
+     * one element. Only the stored reference is looked at; the content of a part is not checked.
+     *
+     * @param part the part to look up, not null
+     * @return true if the part is present
+     */
+    public boolean isPresent(final Part part) {
+        switch (part) {
+            case REVISION:
+                return revision != null;
+            case IP:
+                return ipData != null;
+            case IP_INTERFACE:
+                return hasElements(ipInterfaceData);
+            case IP_SYSTEM:
+                return ipSystemData != null;
+            case SYNCHRONIZATION:
+                return synchronizationData != null;
+            case TIMING_UNIT:
+                return timingUnitData != null;
+            case TU_SYNC_REF:
+                return hasElements(tuSyncRefData);
+            case HPTSI_SYNC_REF:
+                return hasElements(hptsiSyncRefData);
+            case GPS_SYNC_REF:
+                return hasElements(gpsSyncRefData);
+            case GPS_OUT_SYNC_LINK:
+                return hasElements(gpsOutSyncLinkData);
+            case MANAGED_ELEMENT_DATA:
+                return managedElementDataData != null;
+            case ENODEB_FUNCTION:
+                return eNodeBFunctionData != null;
+            default:
+                throw new IllegalArgumentException("Unknown site basic part: " + part);
+        }
     }
 
     public String getRevision() {
@@ -105,4 +167,22 @@
     public ENodeBFunctionData geteNodeBFunctionData() {
         return eNodeBFunctionData;
     }
+
+    /**
+     * Lists the parts the file leaves out, in the order of {@link Part}. The list is built anew on
+     * each call and cannot be modified; it is empty when every part is present.
+     */
+    public List<Part> getOmittedParts() {
+        final List<Part> omitted = new ArrayList<Part>();
+        for (final Part part : Part.values()) {
+            if (!isPresent(part)) {
+                omitted.add(part);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    private static boolean hasElements(final Object[] array) {
+        return array != null && array.length > 0;
+    }
 }
